The mute and speaker buttons in the call footer of the game and screen-sharing screens are drawn only once, when the screen is created. If the call's audio changes afterwards, for example mute or speaker toggled on the call screen, a Bluetooth headset connecting or disconnecting, or a route picked by the system, the footer keeps showing the old state. Leaving Bluetooth can also leave the route picker and its Bluetooth icon on screen. The footer should keep matching the call's real audio state while the screen is in front. Redrawing it must not change the audio or send analytics events; only real taps should do that.

Today handleFooterCallingView wires the mute and speaker circles and draws each once. It draws mute through selectUnSelectMuteButton using the muted flag read from CallService, and the speaker through setUpSpeakerBluetoothView with isTapped false. Nothing draws them again afterwards. The only later redraw is the 150 ms delayed one after the user picks a Bluetooth picker option. This activity is not recreated when the user goes back to the call and returns through the floating head, so onResume is the usual way back in. A mute or speaker change made on the call screen in between is not shown when the user returns.

The initial draw has its own problems. selectUnSelectMuteButton always calls setMuted and logs a Mute_on or Mute_off event, so simply opening the screen writes the mute state back to CallService and records an event the user never caused. setUpSpeakerBluetoothView logs a Spk event on every draw. It also reads CallHandler.sharedInstance.onCallActivity without checking that sharedInstance exists, and calls getCallAudioState().getRoute() without checking for a null state. In a one-off draw that is risky. In a draw that repeats, it would be a crash waiting to happen.

Bluetooth has a separate gap. The picker is drawn only when the in-call activity's isBluetoothConnected flag is set. When Bluetooth goes away, the non-Bluetooth branches only restyle the speaker circle. speakerImg keeps whatever icon the picker gave it, such as ic_bluetooth, and speakerOptView is never hidden. The user can end up with a Bluetooth icon on a plain speaker toggle.

The fix keeps the footer in step while the screen is resumed. I run a main-looper Handler loop that checks once a second. It starts in onResume and stops in onPause and onDestroy. Android throws if an activity's onResume or onPause does not call through to super, so the subclass overrides of both still pass through here. I use a loop and not a listener because this activity cannot receive CallAudioState changes directly. CallService is the in-call service, and its callback belongs to that service. Adding a listener hook there would mean changing another class. A one-second read of getCallAudioState is cheap.

Redrawing every second would restyle views and reassign listeners constantly, so the refresh only draws when something changed. It packs the route, the muted flag and Bluetooth availability into one int: route times four, plus two if muted, plus one if Bluetooth is available. The platform route constants are single bits up to 8, so the low two bits never collide. Take speaker route, muted, with Bluetooth supported: 8·4+2+1 = 35. Earpiece, unmuted, no Bluetooth gives 4. The stored key starts at -1 and onResume resets it to -1, so the first refresh after any resume always draws.

Keeping draws apart from actions means splitting the two button helpers. selectUnSelectMuteButton still sets the mute on CallService, styles the button and logs the same Mute_on or Mute_off name. The styling moves into a helper that only sets the outline, the tint and the selected flag. The speaker helper is split the same way. setUpSpeakerBluetoothView gains a shouldLog argument. A speaker tap passes true and true. The delayed redraw after a picker option passes false and true, so it still logs the Spk_on event it logs today. The refresh passes false and false. The initial draw in handleFooterCallingView now goes through the refresh as well. Opening the screen therefore no longer calls setMuted and no longer logs mute or speaker events. That is the one change callers of the analytics would notice, and the task asks for it.

The three picker option listeners used to be reassigned on every Bluetooth-mode draw. With a repeating refresh that makes no sense, so they are wired once from handleFooterCallingView. Each option now goes through one small method. It sets the route when CallService exists, closes the picker and schedules the same 150 ms redraw against the stored speaker circle. The picker is only ever shown in Bluetooth mode, so wiring its options while Bluetooth is absent has no visible effect.

For Bluetooth availability I first look at the call's own audio state: ROUTE_BLUETOOTH in getSupportedRouteMask. Only when no audio state is known do I fall back to the in-call activity's flag, now behind null checks on sharedInstance and onCallActivity. The in-call activity may be gone or paused while this screen is in front, so its flag is probably the staler source. The supported-route mask is what the telecom stack will actually accept in setAudioRoute. I could have kept the flag as the only source and just redrawn from it more often, but a stale flag would keep a picker on screen that can no longer route anywhere.

Leaving Bluetooth mode is tracked with a boolean set whenever the picker layout is drawn. On the first non-Bluetooth draw after that, the picker is hidden and speakerImg goes back to speaker_ic_new. That is the drawable the picker already uses for the speaker route, and it is probably also the layout's initial icon; that still has to be checked against the layout. With only this transition check, a screen that never sees Bluetooth never touches the icon.

Example: route SPEAKER with no Bluetooth, and the user turns speaker off from the call screen and returns through the head. Today the footer still shows the selected speaker circle with the white tint. With the new code, onResume resets the key and posts the refresh. The route now reads as earpiece, so the circle is drawn unselected with the black tint, and no Spk event and no setAudioRoute happen. Second example: a Bluetooth headset disconnects while the picker is open with ic_bluetooth showing. Today both stay. Next, the refresh sees a different key with the Bluetooth bit cleared, hides speakerOptView, restores the speaker icon and mirrors the new route.

Taps and the loop interact in one place. After a mute tap the button shows the new state at once, but CallService applies mute asynchronously. If the refresh fires before the new state lands, the key still equals the last drawn one, so the tap's styling is not overwritten. Once the state arrives, the key changes and the draw matches the real state. The downside is that a setMuted the system silently ignores stays visually wrong until something else changes. I prefer that to making the button flicker back right after every tap.

The refresh does nothing when the footer was never wired, because handleFooterCallingView returns early without a call model and both stored circles stay null. A missing CallService or a null audio state reads as unmuted, route zero. Route zero draws speaker off and never counts as Bluetooth unless the in-call flag says so. The earlier null-state crash risk on first draw goes away as a side effect. In picture-in-picture the activity is paused, so the loop stops while the footer is hidden, and expanding back resumes it.

A test should pin down several things. Resuming after changing mute or route elsewhere redraws the footer without calling setMuted or setAudioRoute and without logging. Taps still log the same event names. A Bluetooth-to-no-Bluetooth transition closes the picker and resets the icon. Nothing is posted on the handler after onPause or onDestroy. The onCreate draw with no call model must still be a no-op.

@@ -92,6 +92,35 @@
 
     private ConnectivityManager connectivityManager;
 
+    /**
+     * Footer audio buttons, kept so the periodic refresh can redraw them; both stay null when
+     * handleFooterCallingView returns early without a call model.
+     */
+    private LinearLayout muteCircle, speakerCircle;
+    /**
+     * True while the three-way Bluetooth picker is drawn, so the first draw without Bluetooth can
+     * close the picker and put the speaker icon back.
+     */
+    private boolean isBluetoothPickerMode = false;
+    /**
+     * Route, mute flag and Bluetooth availability last drawn by refreshAudioControls, packed as
+     * route * 4 + (muted ? 2 : 0) + (bluetooth ? 1 : 0); -1 forces the next refresh to draw.
+     */
+    private int lastRenderedAudioKey = -1;
+    private static final long AUDIO_STATE_REFRESH_MS = 1000;
+    private final Handler audioStateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs on the main thread between onResume and onPause and re-posts itself, so the footer
+     * follows audio changes made on the call screen or by the system.
+     */
+    private final Runnable audioStateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshAudioControls();
+            audioStateHandler.postDelayed(this, AUDIO_STATE_REFRESH_MS);
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,8 +149,8 @@
         }catch (Exception e){}
 
         shareBtn = findViewById(R.id.shareBtn);
-        // Order matters: the picker views must be bound before handleFooterCallingView calls
-        // setUpSpeakerBluetoothView, which dereferences them.
+        // Order matters: the picker views must be bound before handleFooterCallingView wires the
+        // picker options and draws the audio buttons, which dereference them.
         handleSpeakerBluetoothOpt();
 
         handleFooterCallingView();
@@ -154,6 +183,10 @@
         // Re-enables picture-in-picture after an invite or exit path had cleared it.
         canEnterPip = true;
 
+        // The call's audio may have changed while another screen was in front, so the footer is
+        // redrawn at once and then kept in step while this screen is resumed.
+        startAudioStateRefresh();
+
         if (CallHandler.sharedInstance != null){
             CallHandler.sharedInstance.destoryCallHead();
         }
@@ -162,6 +195,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopAudioStateRefresh();
+    }
+
+    /**
+     * Restarts the refresh loop and clears the last drawn state, so the first run always redraws.
+     */
+    private void startAudioStateRefresh() {
+        audioStateHandler.removeCallbacks(audioStateRefresher);
+        lastRenderedAudioKey = -1;
+        audioStateHandler.post(audioStateRefresher);
+    }
+
+    private void stopAudioStateRefresh() {
+        audioStateHandler.removeCallbacks(audioStateRefresher);
     }
 
     @Override
@@ -297,8 +344,8 @@
             }
         });
 
-        LinearLayout muteLL = findViewById(R.id.mute_circle);
-        muteLL.setOnClickListener(new View.OnClickListener() {
+        muteCircle = findViewById(R.id.mute_circle);
+        muteCircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LinearLayout muteLL = (LinearLayout) v;
@@ -308,22 +355,22 @@
 
             }
         });
-        // Initial mute state comes from CallService. The sync also logs a mute event.
-        selectUnSelectMuteButton(muteLL, CallService.callService != null && CallService.callService.getCallAudioState().isMuted());
-
-
-        final LinearLayout speakerIcon = findViewById(R.id.speaker_circle);
-        speakerIcon.setOnClickListener(new View.OnClickListener() {
+
+        speakerCircle = findViewById(R.id.speaker_circle);
+        speakerCircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LinearLayout speakerIcon = (LinearLayout) v;
-                setUpSpeakerBluetoothView(speakerIcon, true);
+                // Taps open the picker or toggle the speaker, and log as before.
+                setUpSpeakerBluetoothView(speakerIcon, true, true);
             }
         });
 
-        // Initial render with isTapped false, so the picker stays closed and no route changes;
-        // taps pass true, which opens the picker or toggles the speaker.
-        setUpSpeakerBluetoothView(speakerIcon, false);
+        handleSpeakerOptionTaps();
+
+        // Initial state is drawn from CallService without changing the audio or logging events;
+        // the refresh started in onResume keeps it current afterwards.
+        refreshAudioControls();
     }
 
 
@@ -336,23 +383,29 @@
     }
 
     /**
-     * Two modes. When the in-call activity reports Bluetooth, the three-way picker is drawn: every
-     * circle is reset to a white outline, the current CallService route gets the red outline and
-     * its icon, the speaker button is shown selected, and a tap opens the picker. Without
-     * Bluetooth, a tap toggles speaker against wired/earpiece and a plain refresh mirrors whether
-     * the route is speaker. Example: route SPEAKER, no Bluetooth, tapped gives route
+     * Two modes. When a Bluetooth route is available, the three-way picker is drawn: every circle
+     * is reset to a white outline, the current CallService route gets the red outline and its
+     * icon, the speaker button is shown selected, and a tap opens the picker. Without Bluetooth, a
+     * tap toggles speaker against wired/earpiece and a plain refresh mirrors whether the route is
+     * speaker; the first draw after Bluetooth goes away also closes the picker and puts the
+     * speaker icon back. shouldLog decides whether styling the button logs a speaker event; the
+     * periodic refresh passes false. Example: route SPEAKER, no Bluetooth, tapped gives route
      * WIRED_OR_EARPIECE and an unselected button.
      */
-    private void setUpSpeakerBluetoothView(final LinearLayout speakerIcon, final boolean isTapped) {
-        if (CallHandler.sharedInstance.onCallActivity != null && CallHandler.sharedInstance.onCallActivity.isBluetoothConnected) {
+    private void setUpSpeakerBluetoothView(final LinearLayout speakerIcon, final boolean isTapped, final boolean shouldLog) {
+        CallAudioState audioState = currentAudioState();
+        int route = audioState != null ? audioState.getRoute() : 0;
+
+        if (isBluetoothRouteAvailable(audioState)) {
+            isBluetoothPickerMode = true;
             speaker_circle_opt.setBackgroundResource(R.drawable.white_outline_circle);
             headsetcircle_opt.setBackgroundResource(R.drawable.white_outline_circle);
             bluetooth_circle_opt.setBackgroundResource(R.drawable.white_outline_circle);
 
-            if (CallService.callService != null && CallService.callService.getCallAudioState().getRoute() == CallAudioState.ROUTE_SPEAKER) {
+            if (route == CallAudioState.ROUTE_SPEAKER) {
                 speaker_circle_opt.setBackgroundResource(R.drawable.red_outline_circle);
                 speakerImg.setImageResource(R.drawable.speaker_ic_new);
-            } else if (CallService.callService != null && CallService.callService.getCallAudioState().getRoute() == CallAudioState.ROUTE_BLUETOOTH) {
+            } else if (route == CallAudioState.ROUTE_BLUETOOTH) {
                 bluetooth_circle_opt.setBackgroundResource(R.drawable.red_outline_circle);
                 speakerImg.setImageResource(R.drawable.ic_bluetooth);
             } else {
@@ -362,96 +415,152 @@
                 speakerImg.setImageResource(R.drawable.ic_call_new);
             }
 
-            selectUnSelectSpeakerButton(speakerIcon, true);
+            if (shouldLog) {
+                selectUnSelectSpeakerButton(speakerIcon, true);
+            } else {
+                renderSpeakerButton(speakerIcon, true);
+            }
 
             if (isTapped) {
                 showSpeakerOption(true);
             }
-
-            // Each option sets the route, closes the picker and redraws after 150 ms, so the route
-            // is read back after the change rather than at once; every redraw assigns these
-            // listeners again.
-            speaker_circle_opt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CallService.callService.setAudioRoute(CallAudioState.ROUTE_SPEAKER);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setUpSpeakerBluetoothView(speakerIcon, false);
-                        }
-                    }, 150);
-                    showSpeakerOption(false);
-                }
-            });
-
-            bluetooth_circle_opt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CallService.callService.setAudioRoute(CallAudioState.ROUTE_BLUETOOTH);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setUpSpeakerBluetoothView(speakerIcon, false);
-                        }
-                    }, 150);
-                    showSpeakerOption(false);
-                }
-            });
-
-            headsetcircle_opt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CallService.callService.setAudioRoute(CallAudioState.ROUTE_WIRED_OR_EARPIECE);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setUpSpeakerBluetoothView(speakerIcon, false);
-                        }
-                    }, 150);
-
-                    showSpeakerOption(false);
-                }
-            });
-        } else if (isTapped) {
-            if (CallService.callService != null && CallService.callService.getCallAudioState().getRoute() == CallAudioState.ROUTE_SPEAKER) {
+            return;
+        }
+
+        if (isBluetoothPickerMode) {
+            // Bluetooth went away since the last draw; without this the picker could stay open and
+            // the button would keep the Bluetooth or headset icon.
+            isBluetoothPickerMode = false;
+            showSpeakerOption(false);
+            speakerImg.setImageResource(R.drawable.speaker_ic_new);
+        }
+
+        if (isTapped) {
+            if (CallService.callService != null && route == CallAudioState.ROUTE_SPEAKER) {
                 CallService.callService.setAudioRoute(CallAudioState.ROUTE_WIRED_OR_EARPIECE);
                 selectUnSelectSpeakerButton(speakerIcon, false);
             } else if (CallService.callService != null) {
                 CallService.callService.setAudioRoute(CallAudioState.ROUTE_SPEAKER);
                 selectUnSelectSpeakerButton(speakerIcon, true);
             }
+        } else if (shouldLog) {
+            selectUnSelectSpeakerButton(speakerIcon, route == CallAudioState.ROUTE_SPEAKER);
         } else {
             // Refresh only: the button mirrors the current route and nothing is changed on
             // CallService.
-            selectUnSelectSpeakerButton(speakerIcon, CallService.callService != null && CallService.callService.getCallAudioState().getRoute() == CallAudioState.ROUTE_SPEAKER);
-        }
-
-    }
-
-    /**
-     * Applies the mute to CallService when it exists, styles the circle, tints the icon black when
-     * off or white on the selected background when on, stores the state in the view's selected
-     * flag that the tap handler reads, and logs an event with the subclass prefix.
+            renderSpeakerButton(speakerIcon, route == CallAudioState.ROUTE_SPEAKER);
+        }
+    }
+
+    /**
+     * Wires the three picker options once; they only matter while the picker is shown.
+     */
+    private void handleSpeakerOptionTaps() {
+        speaker_circle_opt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectAudioRouteFromPicker(CallAudioState.ROUTE_SPEAKER);
+            }
+        });
+
+        bluetooth_circle_opt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectAudioRouteFromPicker(CallAudioState.ROUTE_BLUETOOTH);
+            }
+        });
+
+        headsetcircle_opt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectAudioRouteFromPicker(CallAudioState.ROUTE_WIRED_OR_EARPIECE);
+            }
+        });
+    }
+
+    /**
+     * Sets the route, closes the picker and redraws after 150 ms, so the route is read back after
+     * the change rather than at once; that redraw logs the speaker event as a tap does.
+     */
+    private void selectAudioRouteFromPicker(int route) {
+        if (CallService.callService != null) {
+            CallService.callService.setAudioRoute(route);
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (speakerCircle != null) {
+                    setUpSpeakerBluetoothView(speakerCircle, false, true);
+                }
+            }
+        }, 150);
+        showSpeakerOption(false);
+    }
+
+    /**
+     * Redraws the mute and speaker buttons from CallService's current audio state without changing
+     * it or logging. It draws only when the route, mute flag or Bluetooth availability differ
+     * from the last draw, so a tap's own styling is not overwritten before the new state lands.
+     * Does nothing when the footer was never wired.
+     */
+    private void refreshAudioControls() {
+        if (muteCircle == null || speakerCircle == null) return;
+
+        CallAudioState audioState = currentAudioState();
+        boolean isMuted = audioState != null && audioState.isMuted();
+        int route = audioState != null ? audioState.getRoute() : 0;
+        boolean hasBluetooth = isBluetoothRouteAvailable(audioState);
+        int key = route * 4 + (isMuted ? 2 : 0) + (hasBluetooth ? 1 : 0);
+        if (key == lastRenderedAudioKey) return;
+        lastRenderedAudioKey = key;
+
+        renderMuteButton(muteCircle, isMuted);
+        setUpSpeakerBluetoothView(speakerCircle, false, false);
+    }
+
+    private CallAudioState currentAudioState() {
+        if (CallService.callService == null) return null;
+        return CallService.callService.getCallAudioState();
+    }
+
+    /**
+     * Prefers the call's own supported routes; the in-call activity's flag is only a fallback for
+     * when no audio state is known, since that activity may be gone or stale while this screen is
+     * in front.
+     */
+    private boolean isBluetoothRouteAvailable(CallAudioState audioState) {
+        if (audioState != null) {
+            return (audioState.getSupportedRouteMask() & CallAudioState.ROUTE_BLUETOOTH) != 0;
+        }
+        return CallHandler.sharedInstance != null && CallHandler.sharedInstance.onCallActivity != null
+                && CallHandler.sharedInstance.onCallActivity.isBluetoothConnected;
+    }
+
+    /**
+     * Applies the mute to CallService when it exists, styles the circle through renderMuteButton
+     * and logs an event with the subclass prefix; only taps call it.
      */
     private void selectUnSelectMuteButton(LinearLayout muteIcon, boolean isSelected) {
+        if (CallService.callService != null) CallService.callService.setMuted(isSelected);
+        renderMuteButton(muteIcon, isSelected);
+        Utility.logEventNew(getGACategory(), prefixGA() + (isSelected ? "_Mute_on" : "_Mute_off"));
+    }
+
+    /**
+     * Styles the circle, tints the icon black when off or white on the selected background when
+     * on, and stores the state in the view's selected flag that the tap handler reads; it neither
+     * changes audio nor logs.
+     */
+    private void renderMuteButton(LinearLayout muteIcon, boolean isSelected) {
+        ImageView muteImage = findViewById(R.id.muteImg);
         if (!isSelected) {
-
-            if (CallService.callService != null) CallService.callService.setMuted(false);
             muteIcon.setBackgroundResource(R.drawable.gray_outline_circle);
-            muteIcon.setSelected(false);
-            Utility.logEventNew(getGACategory(),prefixGA() + "_Mute_off");
-            ImageView muteImage = findViewById(R.id.muteImg);
             ImageViewCompat.setImageTintList(muteImage, ColorStateList.valueOf(Color.BLACK));
-
         } else {
             muteIcon.setBackgroundResource(R.drawable.gray_sel_outline_circle);
-            ImageView muteImage = findViewById(R.id.muteImg);
             ImageViewCompat.setImageTintList(muteImage, ColorStateList.valueOf(Color.WHITE));
-            if (CallService.callService != null) CallService.callService.setMuted(true);
-            muteIcon.setSelected(true);
-            Utility.logEventNew(getGACategory(), prefixGA() + "_Mute_on");
-        }
+        }
+        muteIcon.setSelected(isSelected);
     }
 
     /**
@@ -459,20 +568,24 @@
      * callers set the route on CallService themselves.
      */
     private void selectUnSelectSpeakerButton(LinearLayout speakerIcon, boolean isSelected) {
+        renderSpeakerButton(speakerIcon, isSelected);
+        Utility.logEventNew(getGACategory(), prefixGA() + (isSelected ? "_Spk_on" : "_Spk_off"));
+    }
+
+    /**
+     * Styling shared by taps and refreshes: outline, icon tint and the view's selected flag, with
+     * no logging.
+     */
+    private void renderSpeakerButton(LinearLayout speakerIcon, boolean isSelected) {
+        ImageView speakerImage = findViewById(R.id.speakerImg);
         if (!isSelected) {
-
             speakerIcon.setBackgroundResource(R.drawable.gray_outline_circle);
-            ImageView speakerImage = findViewById(R.id.speakerImg);
             ImageViewCompat.setImageTintList(speakerImage, ColorStateList.valueOf(Color.BLACK));
-            speakerIcon.setSelected(false);
-            Utility.logEventNew(getGACategory(),prefixGA() + "_Spk_off");
         } else {
             speakerIcon.setBackgroundResource(R.drawable.gray_sel_outline_circle);
-            ImageView speakerImage = findViewById(R.id.speakerImg);
             ImageViewCompat.setImageTintList(speakerImage, ColorStateList.valueOf(Color.WHITE));
-            speakerIcon.setSelected(true);
-            Utility.logEventNew(getGACategory(),prefixGA() + "_Spk_on");
-        }
+        }
+        speakerIcon.setSelected(isSelected);
     }
 
     /**
@@ -832,6 +945,7 @@
     @Override
     protected void onDestroy() {
         shouldShowCallHead = false;
+        stopAudioStateRefresh();
         if (connectivityManager != null && networkCallback != null) {
             connectivityManager.unregisterNetworkCallback(networkCallback);
             connectivityManager = null;
